The settings list has a "好评有礼" row, built with SettingItem.COMMENT_APP, that invites people to rate the app. Tapping it does nothing at all: no screen, no dialog, no message. A row that looks tappable but stays dead feels broken and loses the reviews it asks for. Tapping it should take the user to this app's own page in an app market installed on the device, where a review can be written. If no app on the device can open such a page, the user should see a short message instead. Every other row must behave as it does today.

The click handler is a `when` over the row's `settingItem`, and each supported value has its own branch, such as `SettingItem.BIND_WECHAT -> bindWechat()`. `SettingItem.COMMENT_APP` has no branch, so it lands in `else -> {}` and the click ends there. The settings list does create a row with that value under the label "好评有礼", and the list adapter calls `item.onItemClick(item)` for its rows, so a user can reach this dead end.

The empty `else` is still reasonable for a null `settingItem` or a value that has no action, so I leave it alone. What is missing is one more branch. I follow the pattern next to it: `BIND_WECHAT` and `ACCOUNT_UNREGISTER` each delegate to a method on the same class, so `COMMENT_APP` gets a private method of its own, `openAppMarket`, and the `when` stays easy to scan.

Most of the other rows that open something go through a router path, as `destroyAccount` does with `/user/DestroyIntroduceActivity`. That does not fit here, because the review page belongs to another application. I would also have to assume that an in-app review screen exists behind some path. Android already has a convention for this: an `ACTION_VIEW` intent whose URI has the scheme `market`, the authority `details` and an `id` parameter holding the package name. Using it ties the app to no particular market, and if several are installed, the system lets the user choose or uses their default.

The package name comes from the top activity's `packageName`, not from a constant, so the page always matches the installed build. The side effect is that a debug build with a suffixed application id asks for a package that the market probably does not list. The market then opens and shows its own "not found" page, which I accept for a development build.

There are two failure cases. If `ActivityHelper.getTopActivity()` returns null, there is nothing to start the intent from, so the method returns and the click is ignored. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and without a catch that would crash the settings screen. I catch exactly that exception and show a toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide an installed market from such a query unless the manifest declares it. Trying the start and handling the failure needs no manifest entry and gives the right answer.

Take a device with a market installed and an app whose package is `com.example.app`. Today a click with `settingItem` equal to `COMMENT_APP` matches `else` and nothing happens. With the new branch, the same click starts an `ACTION_VIEW` intent whose `id` parameter is `com.example.app`, and the market opens on that page. On a device without any market, the same click shows "未找到应用市场，请先安装后再评价". A row whose `settingItem` is null still reaches `else` and does nothing in either version.

I start the intent without a new-task flag, since it is launched from an activity and pressing back should normally bring the user back to the settings list. The label hints at a reward, but the intent reports nothing about whether a review was written. This click therefore only opens the page, and any reward has to be handled elsewhere. I say so in the method comment, so that nobody later reads the opening of the page as proof of a review.

A test should pin down four things. A `COMMENT_APP` click with a top activity starts one intent with `ACTION_VIEW`, the `market` scheme and the activity's package name as `id`. An `ActivityNotFoundException` from `startActivity` leads to the toast and does not escape. With no top activity, nothing starts and no toast appears. Finally, a null `settingItem` still has no effect.

@@ -5,14 +5,18 @@
  * SettingItem chosen at construction decides which branch onItemClick takes. Some branches stop
  * early while ConfigManager.amIsWaitForYouRooming is true. The WeChat branch runs an
  * authorization, then a server bind call, then a local profile update, and finally posts a
- * BindWechatEvent.
+ * BindWechatEvent. The review branch leaves the app and opens its page in an installed app
+ * market.
  */
 package com.valrotec.module.user.viewmodel
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.databinding.ObservableField
@@ -176,6 +180,8 @@
             }
             SettingItem.BIND_WECHAT -> bindWechat()
             SettingItem.ACCOUNT_UNREGISTER -> destroyAccount()
+            // Leaves the app for the market page, where the user can write a review.
+            SettingItem.COMMENT_APP -> openAppMarket()
             else -> {}
         }
     }
@@ -253,4 +259,28 @@
     private fun destroyAccount() {
         ARouter.getInstance().build("/user/DestroyIntroduceActivity").navigation()
     }
+
+    /**
+     * Opens this app's own page in an app market installed on the device. The market does not
+     * report back, so opening the page says nothing about whether a review was written.
+     */
+    private fun openAppMarket() {
+        // Without a top activity there is nothing to start the market from, so the click is
+        // ignored.
+        val activity: Activity = ActivityHelper.getTopActivity() ?: return
+        // The market finds the page by package name, so it always matches the installed build.
+        val detailUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", activity.packageName)
+            .build()
+        // Starting directly and catching the failure avoids a package query, which may hide an
+        // installed market on Android 11 and later.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, detailUri))
+        } catch (e: ActivityNotFoundException) {
+            // 没有安装任何应用市场
+            toast("未找到应用市场，请先安装后再评价")
+        }
+    }
 }
